The check that decides whether the screen has edges the emulator's on-screen info should keep clear of only looks at the aspect ratio: long side over short side must be at least 2.0. A phone with a notch or punch-hole camera but a shorter aspect ratio is treated as an ordinary screen, so overlays can end up under the cutout. From Android Q on, the platform reports display cutouts directly. The check should also count a display that reports a real cutout, and fall back to the ratio rule otherwise. Callers that want to ask about cutouts alone should be able to.

Today hasRoundedCornersDisplay does one thing. It asks DisplayManager for the default display, reads its real size with getRealSize, orders the two sides so the result does not depend on rotation, and returns true when the longer side divided by the shorter is at least 2.0f. The comment above the display lookup says so outright: 2160x1080 gives 2.0 and counts as true. The only caller uses the result as isBezelDisplay, so in practice the method answers whether the screen has edges that may hide content. It is not strictly about rounded corners.

The weakness is that aspect ratio stands in for the thing that actually matters. A tall screen often has rounded corners or a notch, but a notch does not need a tall screen. Take a 2040x1080 panel with a cutout on Android Q. The ratio is 2040 / 1080 = 1.889, which is below 2.0f, so the method returns false and the info views are laid out as on a plain rectangle, partly under the cutout. From Q on, the platform exposes this directly through Display.getCutout(), so there is no reason to guess from the ratio on those versions.

I want the method to return true in either case: the display reports a cutout that actually covers something, or the existing ratio rule holds. Below Q there is no per-display cutout query, so the ratio rule is all that is left, and results there stay exactly as they are. On Q and later the answer can only widen. Every display that returned true before still returns true, and displays with a real cutout are added.

I could replace the ratio test with the cutout test on Q and later. That would wrongly drop devices that have rounded corners but no cutout, and the ratio is the only proxy this file has for those. The rounded-corner query only exists from a later API level than the file's newest version check, isAndroidROrLater, so I do not rely on it. I keep the ratio as a fallback, not a replacement.

The cutout lookup must go through the same version gate the file already uses. startService calls startForegroundService behind isOreoOrLater, and I follow that pattern with isAndroidQOrLater before touching getCutout. getCutout may return null when the display has no cutout. A DisplayCutout whose bounding rectangles are empty covers nothing, so I treat that like no cutout. Otherwise a zero-sized report would turn the whole check on.

Structurally, the display lookup is needed both by hasRoundedCornersDisplay and by a public method that answers the cutout question alone. So I move it into a small private getDefaultDisplay(Context) that holds the DisplayManager cast and the getDisplay(Display.DEFAULT_DISPLAY) call, unchanged. The cutout test becomes a private displayHasCutout(Display). The ratio computation moves into a private isTallDisplay(Display) and keeps its comments, since they are still true there: the 2160x1080 example, and the note that getRealSize includes the system bar areas. hasRoundedCornersDisplay then checks the cutout first and returns isTallDisplay otherwise. Checking the cutout first skips the size lookup when the answer is already known, and the order changes nothing about the result.

The public cutout method is hasDisplayCutout(Context). It always returns false before Q, and I say so in its javadoc so nobody reads false as "no notch" on an old device. I give the private Display variant a different name so the two methods are not easy to mix up. The 2.0f literal becomes a private constant named for what it means, so the javadoc on hasRoundedCornersDisplay can refer to the threshold by name and the number lives in one place. The value stays 2.0f and the comparison stays >=, so the boundary case of exactly 2.0 still counts.

The new code needs android.view.DisplayCutout for the local variable. getBoundingRects returns a list, but I only call isEmpty on it, so no collection import is needed. No new library comes in. Display and the SDK constants are already in use here.

Callers see the difference only where intended. hasRoundedCornersDisplay keeps its name, signature and meaning for every display it already returned true for. The new true results are all on Q or later with a non-empty cutout. The other methods in the file keep their names, signatures and results.

Two worked examples. A 2160x1080 display without a cutout on Q gives a ratio of exactly 2.0, so the answer is true both before and after the change, and hasDisplayCutout returns false. A 2040x1080 display with a top notch on Q gives false today because 1.889 is below 2.0. Under the new lines displayHasCutout sees a non-null cutout with one bounding rectangle and returns true, so hasRoundedCornersDisplay returns true without reaching the ratio. The same 2040x1080 notched device on Pie still returns false, because the version gate stops before getCutout.

Edge cases I keep in mind. A developer-option simulated cutout is reported by getCutout like a real one, so it turns the check on. That is reasonable, because the layout really is obscured in that mode. On a TV or any default display with no cutout, getCutout gives null and the ratio decides as before. A landscape-only display with a cutout on the short side still counts, because the cutout test ignores orientation, just as the ratio test was written to.

A test should pin the behaviour down at a few points. Below Q, hasDisplayCutout is always false and hasRoundedCornersDisplay matches the old ratio rule exactly, including true at exactly 2.0. On Q and later, a null cutout and a cutout with no bounding rectangles both fall through to the ratio. A cutout with at least one rectangle makes the result true even when the ratio is below the threshold. These can likely be checked with a shadowed Display whose real size and cutout are set per case.

@@ -16,11 +16,15 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 
 import com.dormevex.emu.R;
 import com.dormevex.grant.DirGrantMan;
 
 public class EnvironmentMan {
+    // Long side over short side at or above this counts as a tall display.
+    private static final float TALL_DISPLAY_RATIO = 2.0f;
+
     //OSチェック
     public static boolean isAndroidROrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
@@ -94,10 +98,46 @@
     }
 
     //UIチェック
+    /**
+     * True when the default display may hide content at its edges: from Android Q on when it
+     * reports a cutout that covers something, and otherwise when its long side over its short
+     * side is at least TALL_DISPLAY_RATIO.
+     */
     public static boolean hasRoundedCornersDisplay(Context context) {
+        Display disp = getDefaultDisplay(context);
+        if(displayHasCutout(disp)) {
+            return true;
+        }
+        return isTallDisplay(disp);
+    }
+
+    /**
+     * Whether the default display reports a cutout (notch or punch hole). Always false before
+     * Android Q, where the platform does not expose the cutout of a display.
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        return displayHasCutout(getDefaultDisplay(context));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         DisplayManager mgr = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        return mgr.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
+    private static boolean displayHasCutout(Display disp) {
+        if(!EnvironmentMan.isAndroidQOrLater()) {
+            return false;
+        }
+        DisplayCutout cutout = disp.getCutout();
+        if(cutout == null) {
+            return false;
+        }
+        // A cutout with no bounding rectangle covers nothing.
+        return !cutout.getBoundingRects().isEmpty();
+    }
+
+    private static boolean isTallDisplay(Display disp) {
         // The check is long side over short side, so 2160x1080 gives 2.0 and counts as true.
-        Display disp = mgr.getDisplay(Display.DEFAULT_DISPLAY);
         Point pt = new Point();
         disp.getRealSize(pt);
         // Taking the longer and shorter sides gives the same result in portrait and landscape, and
@@ -105,7 +145,7 @@
         float x = (pt.y > pt.x) ? pt.y : pt.x;
         float y = (pt.y > pt.x) ? pt.x : pt.y;
         float ratio = x / y;
-        return ratio >= 2.0f;
+        return ratio >= TALL_DISPLAY_RATIO;
     }
 
     public static boolean isExistTouchScreen(Context context) {
